The click handler on the extract screen repeats the same guard five times. Each repeat checks that the converted audio is at least 1000 ms long and otherwise shows the same warning toast. The three editing actions (crop, splice, blend) also repeat the same path-and-duration bundle, with only the target screen differing. Changing the one-second minimum, the warning, or the extras handed to the editors means touching every copy and hoping none is missed. The readiness rule and the hand-off to the editing screens should each be stated once. Every button must keep behaving exactly as it does today.

Today `onClickCallback` is one long if/else chain over view ids. Five branches open with an identical block: `if (audioDu < 1000)`, a toast built from `R.string.vba_toast_warn_error_07`, and a `return`. These are the play button and `tv_01` through `tv_04`. `audioDu` stays 0 until a conversion succeeds, so this one comparison does two jobs. It blocks every action before a file exists, and it refuses files shorter than a second. The rule itself is sound. It is just written five times, and the literal 1000 sits inside each copy with nothing naming what it means.

The three editing branches share even more. `tv_01`, `tv_02` and `tv_03` each build a fresh `Bundle` and put `audioPath` under "path". Each also puts a string of `VTBStringUtils.getLocalVideoDuration(audioPath)` under "duration", then calls `skipAct` with the bundle. The only difference is the class passed: `CroppingActivity`, `SplicingActivity` or `BlendActivity`. A comment on the first copy explains that the duration is re-read from disk rather than taken from `audioDu`, and that the other two pass the same extras. That comment is really documenting a shared contract that the code spells out three times.

I want the readiness rule in one place and the hand-off in one place. For the rule, I add a private `checkAudioReady()` that compares `audioDu` against a named constant. When the audio is too short it shows the existing toast and returns false. Otherwise it returns true. Call sites then read `if (!checkAudioReady()) return;`. For the hand-off, I add `skipWithAudio(target)`. It runs the same check, builds the bundle exactly as today, and calls `skipAct(target, bundle)`. The three editing branches each shrink to one line.

Another option is to fold the check into the top of `onClickCallback` for a set of ids. I reject it. `tv_bt` and `tv_save` are deliberately ungated: `tv_bt` opens the audio list even after a failed conversion, and the save dialog works regardless. Keeping an id set in sync with the branches would just add another list that can drift. Calling the check inside each branch keeps the gating visible next to the action it protects.

A second option is a single method that both checks and launches for all four `tv_*` buttons. That fails for `tv_04`. The ringtone branch does not launch a screen. It checks the write-settings permission on API 23 and up, then either opens the system settings intent or shows the `pop` popup. So `tv_04` uses only `checkAudioReady()`, and the play button does the same. Only the three genuine editor hand-offs go through `skipWithAudio`.

The order of effects must not move. In `tv_04` the duration check runs before the `Build.VERSION.SDK_INT` test, so on API levels below M a short file still shows the toast. A long enough file does nothing there. Keeping `checkAudioReady()` as the first statement of that branch preserves this exactly. In the play branch the check comes before `isPlay` is flipped. That matters: if a failed check flipped the flag, the next successful tap would pause instead of play. `checkAudioReady()` touches no state besides showing the toast, so flipping still happens only after it passes.

For the duration extra I keep calling `VTBStringUtils.getLocalVideoDuration(audioPath)` rather than switching to `audioDu`. The receiving screens probably parse that string, and today it comes from a fresh read of the file. Substituting the cached value would be a behaviour change this refactor does not ask for, however harmless it looks. The extra stays a string built with `+ ""`, and the keys stay "path" and "duration". Those keys are a contract with the other screens, so they are copied verbatim.

The parameter type of `skipWithAudio` needs care, because `skipAct` is defined in the base activity, not here. It already accepts `CroppingActivity.class` and the other two, so it probably takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. Declaring my parameter as `Class<? extends Activity>` is assignable to all three forms. That makes it the safest choice, though it is worth checking when compiling. It needs an `android.app.Activity` import, which the file does not have yet.

The constant becomes `MIN_AUDIO_DURATION_MS = 1000`, a `private static final int` next to the other fields. `audioDu` is an int in milliseconds and the comparison stays strict (`<`). So exactly 1000 ms still passes and 999 ms still fails. The comment in `getAudio` about the "one-second minimum used by the buttons" stays true and needs no change.

A worked example: the conversion yields 754 ms. Today, tapping `tv_02` evaluates `754 < 1000`, shows `vba_toast_warn_error_07`, and returns without launching anything. Afterwards, `skipWithAudio(SplicingActivity.class)` calls `checkAudioReady()`, which evaluates `754 < MIN_AUDIO_DURATION_MS`, shows the same toast, and returns false. `skipWithAudio` then returns before building a bundle. The visible result is identical.

A second example: the conversion yields 5000 ms. Today, `tv_03` builds a bundle with "path" set to `audioPath` and "duration" set to the re-read length as a string, then calls `skipAct(BlendActivity.class, bundle)`. Afterwards the check passes, and `skipWithAudio` builds the same two extras from the same sources and calls `skipAct(BlendActivity.class, bundle)`. Tapping play with 5000 ms flips `isPlay` to true and creates or resumes the player exactly as before. Before any conversion, `audioDu` is 0, so all five gated actions still refuse with the toast.

Comments need a little mending. The play branch's note that `audioDu` staying 0 also blocks playback before a file exists is still correct, but it now describes what `checkAudioReady()` relies on. I move that explanation into the helper's Javadoc and leave a short pointer at the call site. The `tv_01` comment about the re-read duration moves to `skipWithAudio`, where the bundle is now built. The claim that splicing and blending pass the same extras becomes structural, so it no longer needs stating.

Nothing outside this activity should notice the change. Both helpers are private. No public member is renamed or removed. The intent extras, toast text and ordering are unchanged. The class header comment says the play, edit and ringtone actions first check `audioDu`, and that remains accurate. They now do it through one method.

For tests, a Robolectric-style check should pin down several things. With `audioDu` at 0, 999 and 1000, clicking `iv_play` and each of `tv_01` through `tv_04` shows the warning toast exactly when the value is below 1000. On the refused path no activity is started, and `isPlay` is still false after a refused play tap. On the passing path, each of the three editor buttons starts the expected class with "path" equal to `audioPath` and a "duration" string. `tv_bt` and `tv_save` should keep working with `audioDu` at 0.

@@ -9,6 +9,7 @@
  */
 package com.sollevik.edit.ui.mime.extract;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -86,6 +87,10 @@
      */
     Disposable observable = null;
     private a_2 pop;
+    /**
+     * Shortest converted audio, in milliseconds, that the play, edit and ringtone actions accept.
+     */
+    private static final int MIN_AUDIO_DURATION_MS = 1000;
 
 
     @Override
@@ -233,10 +238,8 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_play) {
-            // audioDu stays 0 until a conversion succeeds, so this check also blocks playback
-            // before a file exists.
-            if (audioDu < 1000) {
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
+            // Checked before isPlay is flipped, so a refused tap leaves the play state alone.
+            if (!checkAudioReady()) {
                 return;
             }
             // The flag is flipped first and the code then acts on the new state: true starts or
@@ -272,37 +275,13 @@
             }
 
         } else if (id == R.id.tv_01) {
-            if (audioDu < 1000) {
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            // The duration extra is a string of the file's length read again from disk, not
-            // audioDu. Splicing and blending pass the same two extras.
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(CroppingActivity.class, bundle);
+            skipWithAudio(CroppingActivity.class);
         } else if (id == R.id.tv_02) {
-            if (audioDu < 1000) {
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(SplicingActivity.class, bundle);
+            skipWithAudio(SplicingActivity.class);
         } else if (id == R.id.tv_03) {
-            if (audioDu < 1000) {
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(BlendActivity.class, bundle);
+            skipWithAudio(BlendActivity.class);
         } else if (id == R.id.tv_04) {
-            if (audioDu < 1000) {
-                ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
+            if (!checkAudioReady()) {
                 return;
             }
             // Setting a default sound needs the write-settings permission from API 23 (M) onward.
@@ -350,6 +329,36 @@
     }
 
 
+    /**
+     * Returns whether a converted file of at least MIN_AUDIO_DURATION_MS is available. audioDu stays
+     * 0 until a conversion succeeds, so this also refuses every action before a file exists. When it
+     * refuses, the warning toast is shown here and the caller only needs to return.
+     */
+    private boolean checkAudioReady() {
+        if (audioDu < MIN_AUDIO_DURATION_MS) {
+            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the editing screens (cropping, splicing, blending) with the converted file. The
+     * duration extra is a string of the file's length read again from disk, not audioDu.
+     *
+     * @param target editing screen to open
+     */
+    private void skipWithAudio(Class<? extends Activity> target) {
+        if (!checkAudioReady()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", audioPath);
+        bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
+        skipAct(target, bundle);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
